When the server cannot be reached, the retries in RestMethod follow each other with no pause, and callers have no public way to choose how many attempts are made. A server that is away for a second or two can therefore use up every try. Let a caller set the number of attempts and a pause after a failed connection, per instance. Refuse meaningless values and keep the current settings. Do not pause after the last attempt, and stop retrying if the thread is interrupted while pausing. Callers who set nothing must see today's behaviour, and re-initialising restores the defaults.

The retry rule sits in the ConnectException branch of run. It logs the failure, puts AppStrings.requestFailedMsg into response.errMsg and goes straight to continue. Nothing there lets time pass, so the next attempt starts as soon as the previous one has failed. The number of attempts comes from maxTryCount, which is protected and which init sets to 3.

That makes the retry weakest in the case it exists for. A refused connection usually fails quickly, so three attempts in a row probably land within a very short time and all meet the same condition. A service that is restarting, or a phone switching networks, needs a moment, and the present loop never gives it one.

The count has a related problem. A background job might happily try five times, while a screen that someone is waiting on might want a single attempt. Today only a subclass or a class in the same package can change maxTryCount. Callers do already tune an instance before using it: the app update check turns exception handling off with enableHandleException(false) and then calls run. Settings on the instance fit that habit, so I want two more of the same kind, setMaxTryCount and setRetryDelay.

I considered passing the count and the delay as arguments to run instead. That method ends in an Object varargs parameter, so extra numbers next to it would be easy to confuse with service arguments, and existing calls could bind differently. Instance settings leave every present signature alone. I also thought about a delay that grows with each failure, but with a default of three attempts that adds a rule to explain for little gain. A fixed pause is easy to predict, and a caller who needs longer can ask for longer.

The default has to be a delay of 0. run blocks its calling thread, and I cannot assume every caller can afford to be held longer than now. With 0, the new waitBeforeRetry returns true before it touches sleep, the branch reaches continue, and the next attempt follows at once as it does today. maxTryCount stays at 3 unless someone changes it, so code that knows nothing about the settings gets the same attempts in the same order.

Take a server that refuses connections throughout, with three attempts allowed. Under the present lines the failures at counts 1, 2 and 3 each go directly to continue, with no time between them. With a delay of 2000, count 1 passes the check retryCount < maxTryCount and waits 2000 ms, and count 2 does the same. At count 3 the check is false, so the branch continues without waiting. The added time is 4000 ms in total, and errMsg is still the request-failed text.

Now take a server that comes back about one and a half seconds after the first refusal. Today the three tries are probably spent long before that, and the caller gets a failure. With the delay at 2000, the second attempt starts after the server has returned and can succeed. If the caller sets the count to 1, the check is false on the very first failure, so there is no second try and no pause, whatever the delay is.

Leaving out the wait after the last attempt matters because that time would buy nothing. The caller would only learn of the failure later. Comparing the count in the catch branch keeps that decision next to the retry itself, and waitBeforeRetry then only has to know how to wait.

Interruption needs a deliberate answer, since sleeping is new here. If the thread is interrupted during the pause, somebody probably wants the job to end, so making another network call would be wrong. waitBeforeRetry catches InterruptedException, sets the interrupt flag again because sleep clears it, logs the fact and returns false. The branch then breaks. Since errMsg is filled before the wait, the caller gets the ordinary request-failed text instead of an empty message or a new exception type. An interrupt that is already pending when the pause begins takes the same path, while with a delay of 0 the flag is not looked at at all.

The setters should follow the convention of the existing ones, which answer with a boolean. setMaxTryCount returns false for anything below 1, because zero attempts would mean that run never calls the service. setRetryDelay returns false for a negative number, which sleep would reject anyway, and accepts 0 as the way to switch the pause off. In both cases a refused value leaves the earlier one standing. init already restores the handler flag and the try count, so it should restore the delay too; otherwise a reused instance would keep one setting and lose the other.

The pause belongs only to connection failures. When the RestExceptionHandler has dealt with a failed HTTP response, the server has answered and the repeat is a follow-up to that handling, so waiting there would slow a path that does not have this problem. I state that in the description of setRetryDelay, so nobody expects the delay everywhere. The class comment also has to mention the pause and the interrupt as a reason to stop, since its list of reasons would otherwise be incomplete.

A test should use an endpoint that refuses connections and count the attempts for limits of 1 and 3, checking that a delay is waited out between attempts but not after the last one. It should interrupt the thread during a long delay and check that run returns promptly with isSucc false, the request-failed message and the interrupt flag still set. The setters need checks for 0 and -1 with the old value surviving, and one more case should call init and confirm that both defaults are back.

@@ -2,8 +2,10 @@
  * Calls a Retrofit service method by reflection and wraps the outcome in a RestResult holding a
  * success flag, error text and code, HTTP status and body. run makes up to maxTryCount attempts.
  * It repeats an attempt after a ConnectException, or when the RestExceptionHandler handles a
- * failed HTTP response. It stops on success, an unhandled HTTP error or any other exception. HTTP
- * 500 bodies are parsed as LbExceptionInfo, stored as lastException and offered to the handler.
+ * failed HTTP response. A ConnectException is followed by the configured retry delay, 0 by
+ * default. It stops on success, an unhandled HTTP error, any other exception or an interrupt
+ * during that delay. HTTP 500 bodies are parsed as LbExceptionInfo, stored as lastException and
+ * offered to the handler.
  * The static getMethod helpers resolve the Method to pass in and return null when lookup fails.
  */
 package com.selroria.lubanmobile.job;
@@ -110,10 +112,16 @@
 	 protected LbExceptionInfo lastException;
 
 	 /**
-	  * Upper bound on attempts in run, set to 3 by init.
+	  * Upper bound on attempts in run, set to 3 by init and changed by setMaxTryCount.
 	  */
 	 protected int maxTryCount;
 
+	 /**
+	  * Pause in milliseconds between a failed connection and the next attempt, set to 0 (no
+	  * pause) by init and changed by setRetryDelay.
+	  */
+	 protected long retryDelayMillis;
+
 	public RestMethod(String endpointIn) {
 		init(endpointIn, null);
 	}
@@ -127,10 +135,11 @@
 	}
 
 	public void init(String endpointIn, RestExceptionHandler exceptionHandlerIn) {
-		// The handler flag and try count return to their defaults on every init. A null handler
-		// leaves any earlier one in place, since setExceptionHandler rejects null.
+		// The handler flag, try count and retry delay return to their defaults on every init. A
+		// null handler leaves any earlier one in place, since setExceptionHandler rejects null.
 		enableHandleLbException = true;
 		maxTryCount = 3;
+		retryDelayMillis = 0;
 		setExceptionHandler(exceptionHandlerIn);
 		setEndpoint(endpointIn);
 	}
@@ -146,6 +155,34 @@
 	public boolean setEndpoint(String endpointIn)
 	{
 		endpoint = endpointIn;
+		return true;
+	}
+
+	/**
+	 * Sets how many attempts run may make in total, the first one included.
+	 * @return false if the count is below 1, in which case the current value is kept
+	 */
+	public boolean setMaxTryCount(int newCount)
+	{
+		if (newCount < 1) {
+			return false;
+		}
+		maxTryCount = newCount;
+		return true;
+	}
+
+	/**
+	 * Sets the pause before an attempt that follows a failed connection. The pause blocks the
+	 * thread that calls run. An attempt repeated after a handled HTTP error starts at once.
+	 * @param delayMillis pause in milliseconds, 0 for none
+	 * @return false if the delay is negative, in which case the current value is kept
+	 */
+	public boolean setRetryDelay(long delayMillis)
+	{
+		if (delayMillis < 0) {
+			return false;
+		}
+		retryDelayMillis = delayMillis;
 		return true;
 	}
 
@@ -258,8 +295,12 @@
 			} catch (ConnectException e) {
 				Logger.error(TAG, method.getName() + " executed exception , reason:" + e.toString());
 				response.errMsg = AppStrings.requestFailedMsg;
-				// Connection failures are retried. Any other exception keeps the generic message
-				// and breaks out without a retry.
+				// Connection failures are retried after the retry delay. Any other exception keeps
+				// the generic message and breaks out without a retry. No wait follows the last
+				// attempt, and an interrupted wait gives up with this attempt's status.
+				if (retryCount < maxTryCount && !waitBeforeRetry(method)) {
+					break;
+				}
 				continue;
 			} catch (Exception e) {
 				Logger.error(TAG, method.getName() + " executed exception , reason:" + e.toString());
@@ -279,6 +320,26 @@
 			Logger.debug(TAG, method.getName() + " executed ok.");
 		}
 		return response;
+	}
+
+	/**
+	 * Waits for the retry delay between two attempts. Returns at once when no delay is set.
+	 * @return false if the thread was interrupted, so that no further attempt is made
+	 */
+	protected boolean waitBeforeRetry(Method method)
+	{
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag; set it again so the calling job can still see it.
+			Thread.currentThread().interrupt();
+			Logger.error(TAG, method.getName() + " interrupted while waiting to retry");
+			return false;
+		}
 	}
 
 	/**
